While a credit application's lender match is still pending, the screen asks for the match status every 3 seconds for as long as it stays open, even when every reply is the same. On a slow match that costs battery, data and server work for no new information.

Keep the present pace for roughly the first minute, then let the requests space out gradually, up to 15 seconds apart, while nothing changes. When a reply shows movement, or a new credit application response starts the polling again, the pace should return to 3 seconds. Which result screen appears must not change.

The polling here is a single Runnable, `statusPollTask`. Each run calls `presenter.requestLenderMatchById(applicationNumber)` and then posts itself again with a fixed delay of 3000 ms. Nothing in the task looks at how long it has been going or at what came back. According to the class comment, the loop ends when `showFragment` picks a result or when the activity pauses, stops or is destroyed. A user who leaves the screen open on a pending match therefore keeps the full rate going indefinitely.

The fixed rate is right at the start, when the first lender answers are probably arriving and the user is watching. It is much less useful after a minute of identical replies. What I want is a delay that depends on how long the answers have been standing still, not simply on how long the screen has been open, because a match that is slowly moving still deserves quick updates.

I considered stopping the loop after a fixed number of requests. That would need something to tell the user and a way to start again, and a match that completes late would never appear while the screen stays open. Raising the constant from 3 seconds to something larger is simpler, but it slows down the common quick case as well. Spacing the requests out with a ceiling keeps the loop alive, leaves the early minute as it is and still cuts the waste in the long tail.

The rule is a counter, `quietPollCount`, raised each time the task schedules its next run. Up to 20 the delay stays at 3000 ms. Above that it grows by one base interval per request and is clamped at 15000 ms. I prefer linear growth to doubling because the steps are small and easy to reason about: 6, 9, 12 and then 15 seconds. The worst case for a user is that a finished match shows up about 15 seconds late instead of 3.

To notice movement, `showLenderMatchStatus` builds a short text from the application status and the matched, pending, sent and failed counts, and compares it with the previous one. If it differs, the counter goes back to 0. Joining the values into a string means I need only one field to remember them and make no assumption about the numeric type the getters return. The comparison happens before the status is mapped to a screen, and the mapping itself does not read it, so the choice of result screen is not affected.

Take a match whose replies all say the same thing, each arriving before the next request. Under the present lines requests go out at 0, 3, 6 seconds and so on, which makes 200 of them in the first ten minutes. Under the new rule the first reply differs from the empty memory and sets the counter to 0, so requests continue every 3 seconds up to the one at 63 seconds. The following ones come at 69, 78, 90 and 105 seconds, then every 15 seconds, for 58 in the same ten minutes.

Now suppose that after several quiet minutes one lender moves from pending to failed in a way that does not yet decide the screen. The text changes, the counter drops to 0, and the run after the one already queued is again scheduled 3 seconds ahead. That queued run keeps its longer delay, so the faster pace can take up to 15 seconds to begin. I could cancel and repost it from the reply, but a reply that lands after the activity has paused would then restart a loop that pausing had removed. The one slow step is the better trade.

Requests that bring no status reply at all also raise the counter, since the task counts when it schedules. That is deliberate: if the service is struggling, asking less often is the right direction. In that case there is no first reply to reset anything, so the slowdown begins one request earlier, at the one sent at 60 seconds.

`showCreditAppResponse` is where polling begins, so it has to clear both the counter and the remembered text just before it posts the task. Without that, a loop started later on the same activity instance would inherit the slow pace of the previous one. The comments there and above the Runnable both promise a request every 3 seconds, which stops being true, so they need rewording. The class comment should mention the slowdown too. The generated injection and view binding code only takes the activity as a whole, and the new members are private, so neither is affected.

A test should pin the delays: 3000 ms for counts 1 to 20, 6000 for 21, 15000 for 24 and still 15000 for 25. It should also check that an identical reply leaves the counter alone, that a change in any one of the four counts or in the status resets it, and that a new successful credit application response starts again at 3 seconds.

@@ -2,7 +2,8 @@
  * Shows a credit application's lender match result by swapping one of four fragment kinds into a
  * single container. onPostResume checks login and asks the presenter for the credit application.
  * showCreditAppResponse then either shows the technical difficulties screen or starts
- * statusPollTask, which keeps asking for the match status. showLenderMatchStatus maps each status
+ * statusPollTask, which keeps asking for the match status, and does so more slowly once the
+ * replies stop changing. showLenderMatchStatus maps each status
  * reply to a window index, and showFragment stops the polling and swaps in the chosen fragment.
  * The handler is shared state, and pause, stop and destroy all remove the poll task from it.
  */
@@ -93,6 +94,30 @@
    * Counts consecutive not-found replies; showCreditAppResponse resets it to 0 on any reply.
    */
   private int retryCount = 0;
+
+  /**
+   * Delay between status requests while the match is fresh or still moving, and the step by which
+   * the delay grows afterwards.
+   */
+  private static final long POLL_INTERVAL_MS = 3000L;
+  /**
+   * Longest delay between two status requests.
+   */
+  private static final long MAX_POLL_INTERVAL_MS = 15000L;
+  /**
+   * Number of status requests without news that still use the short delay, about one minute.
+   */
+  private static final int FAST_POLL_COUNT = 20;
+  /**
+   * Counts status requests since polling started or since a reply last differed from the one
+   * before it.
+   */
+  private int quietPollCount = 0;
+  /**
+   * Status and lender counts of the latest reply, or null when polling has just started.
+   */
+  private String lastPollProgress;
+
   /**
    * Read from the intent in onCreate and handed to the list fragment when selectFragment first
    * creates it.
@@ -114,14 +139,27 @@
     return lenderMatchString;
   }
 
-  // Polls the lender match status every 3 seconds
+  // Polls the lender match status, every 3 seconds at first and less often while nothing changes
   private Runnable statusPollTask = new Runnable() {
     @Override
     public void run() {
       presenter.requestLenderMatchById(applicationNumber);
-      handler.postDelayed(this, 3000L);
+      handler.postDelayed(this, nextPollDelay());
     }
   };
+
+  /**
+   * Counts the request just made and returns the delay before the next one. Past FAST_POLL_COUNT
+   * the delay grows by one interval per request until it reaches MAX_POLL_INTERVAL_MS.
+   */
+  private long nextPollDelay() {
+    ++quietPollCount;
+    if (quietPollCount <= FAST_POLL_COUNT) {
+      return POLL_INTERVAL_MS;
+    }
+    long delay = POLL_INTERVAL_MS * (1 + quietPollCount - FAST_POLL_COUNT);
+    return Math.min(delay, MAX_POLL_INTERVAL_MS);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -398,7 +436,10 @@
       applicationNumber = creditAppResponse.getAgCreditApplicationNumber();
 
       if (handler != null) {
-        // post runs the first status request right away; later ones follow every 3000 ms.
+        // Each new round of polling starts at the short delay again.
+        quietPollCount = 0;
+        lastPollProgress = null;
+        // post runs the first status request right away; nextPollDelay spaces the later ones.
         handler.post(statusPollTask);
       }
     }
@@ -407,6 +448,18 @@
   @Override
   public final void showLenderMatchStatus(LenderMatchStatusResponse response) {
     String creditApplicationStatus = response.getCreditApplicationStatus();
+    // A reply that differs from the last one brings back the short delay, starting after the
+    // request that is already queued.
+    String pollProgress = creditApplicationStatus
+            + "/" + response.getMatchedLendersCount()
+            + "/" + response.getPendingCount()
+            + "/" + response.getSentCount()
+            + "/" + response.getFailedCount();
+    if (!pollProgress.equals(lastPollProgress)) {
+      lastPollProgress = pollProgress;
+      quietPollCount = 0;
+    }
+
     // "FAILED" and "EXPIRED" go to technical difficulties (3) and "BLOCKED" goes to no lenders
     // (2); other statuses are judged by the counts below.
     if ("FAILED".equals(creditApplicationStatus) || "EXPIRED".equals(creditApplicationStatus)) {
